The settings screen's phone-binding row does not fully refresh when the user binds a phone on another screen and comes back. The label switches to "bound", but tapping the row still opens the bind screen. After returning, the row should behave exactly as the current profile says.

checkUserPlatForm runs from both onCreate and onResume. On a non-"android" platform it reads the Profile fresh each time. When getChecked() is not 1, it attaches a listener that starts BindMobileNewActivity. When getChecked() is 1, it only hides R.id.arrow and shows R.id.bind_tv, and it deliberately sets no listener. That is fine on a first run, but not on a resume. A typical path: the screen is created with checked 0, so the row gets the bind listener. The user taps it and binds a phone, which probably sets checked to 1. Back here, onResume re-runs the method and takes the checked-1 branch. The arrow disappears and the bound label appears, but the old listener is still attached. The row looks bound yet still opens BindMobileNewActivity. The onResume comment claims the label, icon and listener match the current profile, and today that is false for the listener.

The fix is to make each branch set the row's whole state rather than only add to it. In the checked-1 branch I clear the listener with setOnClickListener(null). I also call setClickable(false), because a null listener alone leaves the view clickable, and it would still show press feedback while doing nothing. In the other branch I set the arrow visible and bind_tv gone explicitly. Then a later call never inherits visibility from an earlier one, whichever way checked moves. Setting the listener there makes the view clickable again by itself. I prefer this to guarding onResume with extra state: the method already re-reads the profile, so it only needs to stop depending on what an earlier call left behind.

Example: first call with checked 0, second call with checked 1. Today, arrow is GONE, bind_tv is VISIBLE, and a tap opens BindMobileNewActivity. Afterwards, arrow is GONE, bind_tv is VISIBLE, and a tap does nothing. With checked 0 on every call, nothing changes apart from the explicit visibility calls.

The "android" branch and the push toggle are untouched. A test should start the screen with checked 0, switch the stored profile to checked 1, resume, tap the row, and assert that no activity is started. I also update the comments that describe the branch and the resume behaviour.

@@ -128,13 +128,18 @@
             ((TextView)findViewById(R.id.set_password)).setText("绑定手机");
             ((ImageView)findViewById(R.id.modify_pwd_logo)).setImageResource(R.drawable.bind_ph_icon);
             Profile ppTemp = DataManager.getInstance().getProfile();
-            // A checked value of 1 hides the arrow, shows the bound label and sets no listener
-            // here; any other value makes the row open BindMobileNewActivity.
+            // A checked value of 1 hides the arrow, shows the bound label and drops any listener
+            // left by an earlier call, so a phone bound while this screen was in the background
+            // no longer opens the bind screen; any other value shows the arrow, hides the bound
+            // label and makes the row open BindMobileNewActivity.
             if(ppTemp.getChecked() == 1) {
                 findViewById(R.id.arrow).setVisibility(View.GONE);
                 findViewById(R.id.bind_tv).setVisibility(View.VISIBLE);
+                modifyPwdLayout.setOnClickListener(null);
+                modifyPwdLayout.setClickable(false);
             } else {
-
+                findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+                findViewById(R.id.bind_tv).setVisibility(View.GONE);
                 modifyPwdLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,8 +210,8 @@
         TextView title = (TextView) findViewById(R.id.header_title);
         title.setVisibility(View.VISIBLE);
         title.setText(getResources().getString(R.string.setting));
-        // Re-run on each resume so that, after returning from a bind screen, the row's label, icon
-        // and listener match the current profile.
+        // Re-run on each resume so that, after returning from a bind screen, the row's label, icon,
+        // arrow and listener match the current profile, including dropping a stale bind listener.
         checkUserPlatForm();
     }
 
